This query trusts the caller completely. If "numROIDs" and the "ROIDs" array disagree, it still writes the count and then however many ROIDs the array holds. The server then reads a request that does not match its own count. If "ROIDs" is missing, the count has already gone onto the stream before the failure.

Once get-all mode is chosen, the same query object can never go back to sending specific ROIDs. Callers also cannot ask which mode, I2I or V2V, a query is in.

A mismatched request should fail before any bytes are written. Get-all should be reversible, and both modes should be readable.

Today sendQuery writes the result of getInt("numROIDs") straight onto the stream. Then, unless m_getALL is set, it fetches getInts("ROIDs") and writes every element. Nothing compares the two. The comment above the write even says numROIDs is not checked against the array length. The server side is told how many ints follow by the first int, so a disagreement makes it misread the request rather than fail cleanly.

Take numROIDs set to 3 and ROIDs set to {10, 20}. The present lines write 3, 10, 20, so the server expects a third ROID that never comes. It probably reads into whatever follows or blocks waiting. With numROIDs 1 and ROIDs {10, 20}, they write 1, 10, 20, and the extra 20 is left over as stray data. Under the new lines both cases throw an IllegalStateException that names the two numbers, and nothing reaches the stream.

The order of work matters as much as the check itself. In the present code the count is written first and only then is "ROIDs" looked up. If that lookup throws DataNotFoundException, one int has already gone out, and the connection is left with half a request on it. I want to read every value and validate it before touching the stream. So sendQuery first reads numROIDs, then reads and checks the array when ROIDs are to be sent, and only then writes.

The check itself lives in a small private static helper, checkROIDs. It compares roid.length with numROIDs. I choose IllegalStateException because the mismatch is a mistake in how the query object was filled, not an I/O failure. Dressing it up as an IOException would make it look like a network problem. DataNotFoundException is meant for absent values, not inconsistent ones. A negative numROIDs in ROID mode can never equal an array length, so it is rejected by the same comparison without a separate rule.

In get-all mode I deliberately leave the behaviour alone. numROIDs is still fetched and written, and no array is read or checked. The existing comment says the count is sent even in get-all mode. Changing what value goes out there would alter the wire format a server relies on. If numROIDs is unset in get-all mode, getInt throws exactly as before, and it still does so before anything is written. I only reword the comment so it says the count is checked against the array when ROIDs are sent.

The second gap is the one-way switch. The comment on m_getALL admits that once it is set nothing clears it, so sending ROIDs again needs a new query object. That is awkward for a caller who builds one query and runs it repeatedly, first for everything and then for a chosen subset. I add setGetROIDs(), which clears m_getALL and documents itself as undoing setGetALL(). This mirrors the existing setI2I()/setV2V() pair rather than introducing a boolean setter, which keeps the class's style. The field comment is rewritten, since it would otherwise become false.

Third, the mode flags are write-only. receiveResult stores the second string under "dbdName" in I2I mode and "dsName" otherwise. Code that consumes the Result therefore has to know which key to look for, yet it cannot ask the query. I add isI2I() and isGetALL() as plain getters. I also point to isI2I() from the comment in receiveResult, where the key choice is made. The receive path itself stays byte-for-byte the same. The "Count" key is still stored before the loop, and each ROStruct context is still built in the same order.

I considered deriving numROIDs from the array automatically and dropping the separate value. That would change what callers must set, and what gets sent in get-all mode where no array exists. I also considered silently truncating or padding the array to the count. That hides a caller bug and sends a request the caller did not ask for. Failing early with a clear message is the honest option. It also keeps every request that is correct today working unchanged: matching count and array still produce the same ints in the same order.

Nothing outside this class needs to change. setInt and setInts still fill the values the same way, and DataSource.runQuery still drives sendQuery and receiveResult. The class Javadoc gains references to setGetALL and setGetROIDs so the new toggle is discoverable. The only new failure a caller can meet is the IllegalStateException for a count mismatch. Previously that case produced a malformed request instead. The missing-"ROIDs" case now fails before anything is written, instead of after the count.

Tests should pin down several cases. First, with numROIDs 2 and ROIDs {10, 20}, a byte array stream receives exactly 2, 10, 20. Second, with numROIDs 3 and ROIDs {10, 20}, sendQuery throws IllegalStateException and the stream is empty. Third, get-all mode writes only the count and never needs "ROIDs". Fourth, a query switched with setGetALL() and then setGetROIDs() writes the ROIDs again. Finally, isI2I() follows setI2I() and setV2V(), and isGetALL() follows the two get-all toggles.

@@ -13,6 +13,8 @@
  * Get Ready Queue entries for a subscription.
  * @see Query_3917#setInt(String, int)
  * @see Query_3917#setInts(String, int[])
+ * @see Query_3917#setGetALL()
+ * @see Query_3917#setGetROIDs()
  * @see DataSource#runQuery(Query)
  */
 public class Query_3917 extends AbstractQuery{
@@ -21,7 +23,8 @@
     // V2V-I2I ROIDs int[] ptr. Array of integers, number as above
     private boolean m_isI2I;
     /**
-     * Once set, nothing here clears it, so sending ROIDs again needs a new query object.
+     * Once set, it stays set until {@link #setGetROIDs()} is called, so the same query
+     * object can switch back to sending ROIDs.
      */
     private boolean m_getALL=false;
     
@@ -49,16 +52,53 @@
     public void setGetALL(){
         m_getALL = true;
     }
+    /**
+     * Request only the entries named by "ROIDs"; undoes {@link #setGetALL()}.
+     * This is the initial mode.
+     */
+    public void setGetROIDs(){
+        m_getALL = false;
+    }
+    /**
+     * @return true if all entries are requested and no ROIDs are sent
+     */
+    public boolean isGetALL(){
+        return m_getALL;
+    }
+    /**
+     * @return true in I2I mode, false in V2V mode
+     */
+    public boolean isI2I(){
+        return m_isI2I;
+    }
     
     public void sendQuery(DataOutputStream dos)throws
     IOException, DataNotFoundException{
-        // numROIDs is sent even in get-all mode and is not checked against the array length.
-        dos.writeInt(getInt("numROIDs"));
+        // numROIDs is sent even in get-all mode; it is checked against the array length
+        // only when ROIDs are sent.
+        int numROIDs = getInt("numROIDs");
+        int[] roid = null;
         if(!m_getALL){
-            int[] roid = getInts("ROIDs");
+            roid = getInts("ROIDs");
+            checkROIDs(numROIDs, roid);
+        }
+        // Nothing is written until the values have been read and checked, so a bad
+        // request leaves the stream untouched.
+        dos.writeInt(numROIDs);
+        if(roid != null){
             for(int i=0; i<roid.length; i++){
                 dos.writeInt(roid[i]);
             }
+        }
+    }
+    
+    /**
+     * The server reads as many ROIDs as numROIDs says, so the two must agree.
+     */
+    private static void checkROIDs(int numROIDs, int[] roid){
+        if(roid.length != numROIDs){
+            throw new IllegalStateException("numROIDs is " + numROIDs
+                + " but ROIDs holds " + roid.length + " entries");
         }
     }
     
@@ -76,7 +116,7 @@
                 c.addInt("DBMSType",dis.readInt());
                 c.addString("description", dis.readUTF());
                 // Both modes read one string here, so the byte layout is the same. The mode only
-                // picks the key, "dbdName" or "dsName".
+                // picks the key, "dbdName" or "dsName"; isI2I() tells callers which to read.
                 if(m_isI2I){
                     c.addString("dbdName",dis.readUTF());
                 }else{
